REST calls can hang indefinitely. The connection is opened and read without any connect or read timeout, so a host that accepts the connection but never answers, or stalls partway through a body, can block the calling thread with no end. Every call should instead have sensible default limits and end with an ordinary failure result once a limit is exceeded. Calls known to be slow, such as uploads, should be able to choose their own limits. Existing subclasses, including the anonymous one built with only a context and preferences, must keep working unchanged.

Today send opens an HttpURLConnection, sets the verb and headers, writes the body if there is one, calls getResponseCode and then copies the input or error stream in 8 KiB chunks until read returns -1. Nowhere does it call setConnectTimeout or setReadTimeout. Both timeouts default to zero on HttpURLConnection, and zero means no limit at all.

The consequence is easy to trace. Suppose the base URL points at a server that completes the TCP handshake but never writes a status line. Today getResponseCode blocks forever. execute never returns, so the promise in the class comment that every failure becomes a result only holds for failures that actually arrive. The same thing happens mid-body: once the status is known, a server that stops sending leaves stream.read waiting indefinitely inside the copy loop.

With the new lines, the same server causes getResponseCode to throw a SocketTimeoutException once the read limit is reached. The exception leaves send through the finally that disconnects and is caught in execute. execute then returns RestMethodResult(-1, e.toString(), null), and that message begins with the exception class name. Callers already treat -1 as "no usable response", and success() is false for it, so nothing new has to be taught to them.

A normal call behaves as before, for example a 204 that arrives well within the limits. buildResult still yields status 204, message "OK" and a null resource, because the limits only come into play when a wait runs long.

I want defaults that apply to every call without anyone opting in. That matters for the anonymous subclass in PluginWebService, which is constructed with just the context and preferences. It also matters for RegisterDeviceMethod, which only overrides the URI, tag, request, parser and buildResult. So the existing two-argument constructor stays and delegates to a new four-argument constructor with DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS. I pick 15 seconds for connecting and 30 for each read. The read limit is the larger because the server may legitimately take a while to produce a response. I express the values with TimeUnit so the unit is readable at a glance, which needs a java.util.concurrent.TimeUnit import. The constants are public so callers and tests can refer to them instead of copying numbers.

There are two ways a subclass could choose its own limits, and I provide both. The new protected constructor suits a method whose limits are fixed. The protected getters getConnectTimeoutMillis and getReadTimeoutMillis, which send reads, suit a subclass that wants to work the limit out another way and override it. I considered adding the timeouts to Request instead, since that already carries per-call data. But Request lives outside this class, and every subclass builds one with a fixed constructor shape, as RegisterDeviceMethod does with Method.POST, the URI, null headers and a body. Changing that shape would ripple through every caller for little gain. I also considered reading the limits from the SharedPreferencesUtil the constructor receives and currently ignores. That would turn this into a stored setting, and I do not want to rely on an API of that class that this file does not already call.

Zero keeps its HttpURLConnection meaning of waiting indefinitely. A method that really needs that can still ask for it explicitly rather than getting it by accident. Negative values are a different matter. HttpURLConnection rejects them with IllegalArgumentException, but inside send that exception would be caught by execute and would look like a network failure with status -1. That is a confusing way to learn about a programming mistake. So the constructor validates through a small requireTimeout helper and throws IllegalArgumentException immediately, naming the parameter and the value.

An overriding getter that returns a negative number is not checked in the same way. It still makes setConnectTimeout throw inside send, and execute reports that as -1. I say so in the getter's comment rather than add a second layer of checks.

The limits have to be set before anything connects. openConnection only creates the object. The first real connection happens either at getOutputStream when there is a body, or at getResponseCode when there is not. I therefore set both limits right after setRequestMethod and before the headers, which covers both paths.

It is worth being precise about what the read timeout bounds. It applies to each blocking wait for data: the wait for the status line and each stream.read in the copy loop. It is not a deadline for the whole response, so a slow but steadily trickling body can take longer than 30 seconds in total without failing. I write that into the constant's comment and the getter's comment so nobody mistakes it for an overall deadline.

The read timeout does not bound writing the request body. Only the connect limit applies there, through getOutputStream. The comment in send therefore names connecting and reading, and says nothing about writing.

Several comments need adjusting so they stay true. The class comment should mention that connecting and reading are bounded and that running past a limit becomes a failure result. The execute javadoc currently describes -1 as a failure before any response arrived. With a read timeout that is no longer exact: a stall after the status line also throws out of send and discards what was read so far, so the result is still -1 even though a status was received. I spell that out. The comment on the 8 KiB copy loop gets a clause saying each read waits at most the read timeout.

Nothing else changes. Header order, the Accept and Content-Type handling, the error-stream choice for 400 and above, the UTF-8 decoding and the buildResult rules all stay as they are. buildResult keeps its signature, so the RegisterDeviceMethod override is untouched. getBaseUrl and getContext are unchanged.

A test should pin down several things. A method built with the two-argument constructor reports DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS from the getters. The four-argument constructor stores the given values, accepts zero, and throws IllegalArgumentException for a negative connect or read value. Against a local server socket that accepts but never responds, execute returns with status -1, a message starting with the SocketTimeoutException class name, and a null resource when the read limit is small. The same holds for a server that sends headers and then stalls inside the body. A quick 2xx response with a JSON body still parses into the resource as before.

@@ -2,7 +2,9 @@
  * Base for one REST call. execute builds a Request through the subclass, sends it with
  * HttpURLConnection, and turns the status and UTF-8 body into a RestMethodResult. The method never
  * throws: build, network and parse failures all become results. Subclasses supply the URI, log
- * tag, request and body parser, and may use getBaseUrl and getContext when building.
+ * tag, request and body parser, and may use getBaseUrl and getContext when building. Connecting
+ * and reading are bounded by timeouts, and a call that runs past either becomes a failure result
+ * like any other network error.
  */
 package com.obtebex.cuae.rest.method;
 
@@ -24,13 +26,50 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractRestMethod<T> {
 
+    /**
+     * Default limit for establishing the connection. HttpURLConnection waits indefinitely when no
+     * timeout is set, so without a limit an unreachable host could block the calling thread.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * Default limit for each wait on the response. It applies to the status line and to every read
+     * of the body, not to the call as a whole.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(30);
+
     private final Context context;
-
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Uses DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS.
+     */
     protected AbstractRestMethod(Context context, SharedPreferencesUtil sharedPrefs) {
+        this(context, sharedPrefs, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Lets a call that is known to be slow, such as an upload, choose its own limits. Zero means
+     * wait indefinitely, as HttpURLConnection treats it. A negative value is rejected here so the
+     * mistake surfaces when the method is created rather than as a -1 result from execute.
+     */
+    protected AbstractRestMethod(Context context, SharedPreferencesUtil sharedPrefs,
+                                 int connectTimeoutMillis, int readTimeoutMillis) {
         this.context = context;
+        this.connectTimeoutMillis = requireTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = requireTimeout("readTimeoutMillis", readTimeoutMillis);
+    }
+
+    private static int requireTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     protected abstract URI getURI();
@@ -50,8 +89,9 @@
     protected abstract T parseResponseBody(String body) throws Exception;
 
     /**
-     * Status -1 marks a failure before any response arrived, such as no network; success() is
-     * false for it.
+     * Status -1 marks a failure before any response arrived, such as no network or a connect or
+     * read timeout; success() is false for it. A read timeout while the body is being read also
+     * gives -1, because the partly read response is discarded as a whole.
      */
     public RestMethodResult<T> execute() {
         try {
@@ -96,6 +136,10 @@
         HttpURLConnection connection = (HttpURLConnection) request.getUri().toURL().openConnection();
         try {
             connection.setRequestMethod(request.getMethod().name());
+            // Both limits are set before the connection is opened. A SocketTimeoutException from
+            // connecting or reading reaches execute and becomes a -1 result.
+            connection.setConnectTimeout(getConnectTimeoutMillis());
+            connection.setReadTimeout(getReadTimeoutMillis());
             // Accept is set before the caller's headers, so a caller header named Accept replaces
             // it.
             connection.setRequestProperty("Accept", "application/json");
@@ -124,7 +168,8 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (in != null) {
                 try (InputStream stream = in) {
-                    // The body is copied in 8 KiB chunks until read returns -1.
+                    // The body is copied in 8 KiB chunks until read returns -1. Each read waits at
+                    // most the read timeout, so a stalled body fails rather than hangs.
                     byte[] buffer = new byte[8192];
                     for (int read; (read = stream.read(buffer)) != -1; ) {
                         body.write(buffer, 0, read);
@@ -150,4 +195,20 @@
     protected Context getContext() {
         return context;
     }
+
+    /**
+     * The connect timeout in milliseconds. Subclasses may override it to choose the limit another
+     * way. A negative value makes HttpURLConnection throw, which execute reports as -1.
+     */
+    protected int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * The read timeout in milliseconds, applied to each wait for data rather than to the whole
+     * response. Overriding follows the same rules as getConnectTimeoutMillis.
+     */
+    protected int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
 }
